A conversations list rendering exposes a load-more status, but its builder offers no way to choose one, so a rendering built from scratch always reports `LoadMoreStatus.NONE`. The last-item callback also takes no account of that status, so a caller has to guard against repeated page requests itself.

Let callers set the load-more status on the builder. While the status is anything other than `NONE`, the last-item callback that the rendering hands out should do nothing. Going through `toBuilder` must not lose the caller's callback. Renderings whose status is `NONE` must behave as they do today.

The rendering has a public `getLoadMoreStatus()`, so a reader expects the value to mean something. In the `Builder`, however, `loadMoreStatus` starts as `LoadMoreStatus.NONE`, and the comment above it says that no setter changes it. The only other source is the copy constructor, which takes the value from an existing rendering. That rendering got its own value from a builder in the same way, so the chain always begins at `NONE` and the getter can never report anything else.

The second half of the problem is `getOnLastItemScrolled()`. It returns the stored callback without looking at the status. The callback is probably what asks for the next page when the user reaches the end of the list. If a page is already on its way, reaching the end again invokes the same callback again, and the caller has to keep a flag of its own to ignore the second call. The rendering already carries a status that could answer this question, but nobody can set it and nothing in this getter consults it.

I want to solve both together, because a setter alone would only let a caller store a value that changes nothing in the callback. The builder gains `setLoadMoreStatus`, shaped like the setters beside it: it takes the value, assigns it inside `apply` and returns the `Builder`. The rendering then picks what `getOnLastItemScrolled()` returns: the stored callback when the status is `NONE`, and a no-op lambda otherwise. An empty lambda fits the class, since the header says that callbacks which are never set default to no-op lambdas. The return type stays `() -> Unit`, so code that calls the getter needs no null check and no new branch.

I compare against `NONE` rather than listing the statuses that should block. `NONE` is the only value these lines name, and it is the natural meaning of "nothing is in progress". The other values probably describe a page that is loading or one that failed. In the first case a second request is a duplicate. In the second, asking again on every scroll to the end would repeat a failing request without the user choosing to. A caller who does want a scroll to try again can set the status back to `NONE`, which restores the callback.

The choice belongs in the rendering's getter rather than in the builder's setters. If `setLoadMoreStatus` replaced the builder's callback with a no-op, the result would depend on call order: setting the callback after the status would undo the block, and going back to `NONE` could not recover the callback. Deciding in the getter avoids this, because the builder keeps exactly what the caller gave it, and the rendering has both final values when it answers.

That decision creates one trap, in the copy constructor behind `toBuilder()`. Today it reads `rendering.getOnLastItemScrolled()`. With the new getter, a rendering whose status blocks the callback would hand the no-op to the new builder, and the caller's callback would be gone for good, even after the status returned to `NONE`. So the constructor has to read the private property `rendering.onLastItemScrolled` instead. `Builder` is nested inside `ConversationsListRendering`, and Kotlin lets a nested class read its containing class's private members, so no extra accessor is needed.

A concrete case shows the difference. Take a callback that increments a counter starting at 0, and a status `s` that is not `NONE`. Under the present lines there is no call that puts `s` on the builder, so the rendering reports `NONE`, and invoking the result of `getOnLastItemScrolled()` twice leaves the counter at 2. Under the new lines, with `setLoadMoreStatus(s)` on the builder, `getLoadMoreStatus()` returns `s` and the same two invocations leave the counter at 0. If that rendering then goes through `toBuilder().setLoadMoreStatus(NONE).build()`, one invocation brings the counter to 1. With the old copy line it would stay at 0.

Existing callers are unaffected, because every rendering they can build has the status `NONE`, and for `NONE` the getter returns the very same callback object as before. The comment on the builder's `loadMoreStatus` becomes false, so it has to be rewritten, and the header should mention the new rule, since it describes how callbacks behave.

One point needs to be stated for callers. The comment on `updateState` shows that the state has a load-more status of its own. I do not make the new setter write to the state, because the two values are separate today and silently changing the state could alter what is drawn. The setter's documentation should say that the state keeps its own status. Whether the list view draws from the state's status or from the rendering's still has to be checked.

Tests should pin down four things: a default rendering reports `NONE` and returns the callback that was set; a status other than `NONE` is reported and silences the callback; the order of `setLoadMoreStatus` and `setOnLastItemScrolled` makes no difference; and a silenced rendering passed through `toBuilder()` works again once its status is `NONE`. The last test matters most, because it guards the copy constructor against a return to the public getter.

@@ -4,6 +4,10 @@
  * changes do not affect a rendering that is already built. toBuilder copies every value back into
  * a new Builder, so a caller can change one part and build again. Callbacks that are never set
  * default to no-op lambdas, and state defaults to an empty ConversationsListState.
+ *
+ * The load-more status decides whether reaching the end of the list has an effect: the last-item
+ * callback is handed out only while the status is NONE, so that a list which is already dealing
+ * with a page does not ask for another one.
  */
 package conversation.list
 
@@ -22,23 +26,40 @@
      */
     public constructor() : this(Builder())
 
+    /**
+     * Gives the status set with [Builder.setLoadMoreStatus], or LoadMoreStatus.NONE if none was set.
+     */
     public fun getLoadMoreStatus(): ConversationListItem.LoadMoreStatus = loadMoreStatus
 
     public fun getOnListItemClick(): (ConversationListItem.ConversationClick) -> Unit = onListItemClick
 
-    public fun getOnLastItemScrolled(): () -> Unit = onLastItemScrolled
+    /**
+     * Gives the callback to invoke when the last item is scrolled into view. While the load-more
+     * status is anything other than LoadMoreStatus.NONE, this is a no-op instead of the callback
+     * that was set on the builder.
+     */
+    public fun getOnLastItemScrolled(): () -> Unit =
+        if (loadMoreStatus == ConversationListItem.LoadMoreStatus.NONE) {
+            onLastItemScrolled
+        } else {
+            {}
+        }
 
     public fun getOnRetryItemClick(): (ConversationListItem.RetryClick) -> Unit = onRetryItemClick
 
     public fun getState(): ConversationsListState = state
 
+    /**
+     * Gives a builder that holds this rendering's values. The last-item callback is kept even if
+     * the load-more status silences it here, so it works again once the status is set to NONE.
+     */
     public fun toBuilder(): Builder = Builder(this)
 
     public class Builder {
         private var onListItemClick: (ConversationListItem.ConversationClick) -> Unit = {}
         private var onRetryItemClick: (ConversationListItem.RetryClick) -> Unit = {}
-        // No Builder setter changes this value, so it holds either NONE or the value copied from a
-        // rendering by the second constructor.
+        // Kept apart from onLastItemScrolled: the rendering combines the two, so the order in which
+        // they are set does not matter.
         private var loadMoreStatus = ConversationListItem.LoadMoreStatus.NONE
         private var onLastItemScrolled: () -> Unit = {}
         private var state = ConversationsListState()
@@ -51,7 +72,9 @@
             onListItemClick = rendering.getOnListItemClick()
             onRetryItemClick = rendering.getOnRetryItemClick()
             loadMoreStatus = rendering.getLoadMoreStatus()
-            onLastItemScrolled = rendering.getOnLastItemScrolled()
+            // Reads the property, because the getter gives a no-op while the status is not NONE and
+            // the caller's callback would be lost.
+            onLastItemScrolled = rendering.onLastItemScrolled
             state = rendering.getState()
         }
 
@@ -79,6 +102,17 @@
             onRetryItemClickLambda: (ConversationListItem.RetryClick) -> Unit
         ): Builder = apply { this.onRetryItemClick = onRetryItemClickLambda }
 
+        /**
+         * Sets the load-more status of the rendering. Any status other than LoadMoreStatus.NONE
+         * silences the last-item callback of the built rendering; setting NONE restores it.
+         *
+         * The load-more status inside the state is separate and is not changed by this call. Use
+         * [updateState] to change that one.
+         */
+        public fun setLoadMoreStatus(
+            loadMoreStatus: ConversationListItem.LoadMoreStatus
+        ): Builder = apply { this.loadMoreStatus = loadMoreStatus }
+
         // The lambda receives the current state and returns its replacement, so updates chain; for
         // example, updateState { it.copy(conversations = list) } replaces the items and keeps the
         // load-more status and theme.
